Deleting a number from the list can remove the wrong entry. The confirmation dialog deletes whatever sits at the row position the list had when the delete button was bound, not the entry the user chose. If two confirmations for the same row are open, which can happen when delete is tapped twice before the first dialog appears, the second "yes" deletes a different number. For the last row it crashes. The matching group child or saved number set is hit in the same way. Each confirmation should delete exactly the entry it was opened for. If that entry is already gone, it should do nothing.

Today the delete button's click listener is a lambda built inside getView, and it captures the int `position` of that bind. When the user confirms, the positive button runs `numberList.remove(position)` and then uses the same `position` again, both for `BaseActivity.objGroupNumbers.get(0).children.remove(position)` in type 1 and, indirectly, for the rebuilt SparseArray in types 2 and 3. The listener is rebound on every getView call, so a row that has been redrawn since it was recycled is handled. That does not help a dialog that is already open. Its lambda still holds the position from the moment it was created.

The window for this is small but real. The dialog is built and shown from the click, and nothing stops a second tap on the same button before the first dialog has come up. That gives two modal dialogs stacked on top of each other, both closing over the same `position`. Nothing in the handler checks whether the list still looks the way it did when the dialog opened. The adapter's list is also the list object the dialog class passes in when it constructs the adapter, so any other change to it while a confirmation is pending has the same effect.

Take rows A, B, C and two pending confirmations for row 0. The first "yes" removes A and leaves B, C. The second "yes" runs `numberList.remove(0)` again and silently deletes B, which the user never chose. In type 1 it also removes the group's child at index 0, which is now B's child, and the title total is recomputed over the wrong children. Run the same thing on row 2, C. The first confirmation leaves A, B, and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The cause is that the handler identifies its target by a position that only stays valid for the bind it came from. The fix is to identify the target by the entry itself. I resolve `member` once, before the listener is set. The display code further down already reads `numberList.get(position)` into a variable of that name, so I move that line up instead of reading the list twice. Later code keeps using `member` for the labels exactly as before. When the user confirms, the handler finds the entry's current index and uses that index for the list removal and for the type 1 child removal.

I look the entry up by reference, through a small private helper that walks `numberList` and compares with `==`, and not with `List.indexOf`. indexOf relies on `equals`, and I do not know whether the model class overrides it. If it compares by value, two entries with the same title and count would be confused, and the wrong one could still be deleted. A reference comparison matches exactly the object this row was bound to. The list is a short on-screen list, so a linear scan costs nothing noticeable.

When the lookup returns -1, the entry has already been removed, most likely by an earlier confirmation. In that case the handler returns without touching the list, the group, or the shared SparseArrays, and without calling notifyDataSetChanged. The dialog still closes, because the positive button dismisses it on its own. I considered stopping the second dialog from opening in the first place, for example by disabling the button while one is showing. That would leave the handler trusting a stale position whenever the list changes for any other reason, so resolving the entry at confirm time is the more complete fix.

The type 1 mirror still assumes that the adapter list and the first group's children are in the same order. The new code does not change that assumption. It only makes both removals use the same, current index. The comment above the child removal now talks about the entry's current index, not the adapter row. Types 2 and 3 need nothing beyond the correct list removal, because they rebuild their SparseArray from `numberList` after it. Once the right entry is gone, their dense keys from 0 to size-1 come out right.

Under the new handler the A, B, C example with two pending confirmations for row 0 behaves as follows. The first "yes" finds A at index 0 and removes it. The second finds no A and returns, so B and C stay and the type 1 total covers their counts. For row 2 the second confirmation also returns quietly, with no exception. A single confirmation still works as before. For one dialog on row 1 of A, B, C, the lookup gives 1, B is removed, and the result is identical to today.

The comment on the listener binding mentioned deleting "its current position". It now says the row deletes the entry it shows. I also add a short note at the lookup explaining why the index is computed again. The constructor, the getCount/getItem/getItemId contract, and everything the dialog class relies on when it creates the adapter stay the same.

A test should pin down three things. Two confirmations captured for the same row remove exactly one entry and leave the others, for each of types 1, 2 and 3. A stale confirmation on the last row does not throw. And when two entries have equal fields but are different objects, deleting one of them removes that object and not the other.

@@ -87,16 +87,29 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Bound on every call so a recycled row deletes its current position
+        // Resolved once per bind; the delete handler looks this entry up again when the user
+        // confirms, because the row's position may have shifted while the dialog was open.
+        final NumberList member = numberList.get(position);
+
+        // Bound on every call so a recycled row deletes the entry it currently shows
         vHolder.btnDelete.setOnClickListener(v -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.currentActivity);
             builder.setMessage(MyActivity.currentActivity.getString(R.string.group_item_delete));
             builder.setCancelable(false);
             builder.setPositiveButton(MyActivity.currentActivity.getString(R.string.yes), (dialog, id) -> {
+                // The entry is found again by identity, since another confirmed delete may have
+                // shifted it or already removed it.
+                int index = indexOfEntry(member);
+
+                if (index < 0) {
+                    // Already removed through an earlier dialog; nothing to mirror.
+                    return;
+                }
+
                 // The list removal happens first, so every mode below works on the list without
                 // the deleted entry.
-                numberList.remove(position);
+                numberList.remove(index);
 
                 if (type == 1) {
 
@@ -104,9 +117,9 @@
                     // over the children left after the removal.
                     GroupNumbers group = BaseActivity.objGroupNumbers.get(0);
 
-                    // Removes the child at the same index as the adapter row, so the adapter list
-                    // and the first group's children must be in the same order.
-                    BaseActivity.objGroupNumbers.get(0).children.remove(position);
+                    // Removes the child at the entry's current index in the adapter list, so the
+                    // adapter list and the first group's children must be in the same order.
+                    BaseActivity.objGroupNumbers.get(0).children.remove(index);
 
                     // Total of the remaining children's Count fields; for example children with
                     // counts 3 and 5 give 8, and the title becomes the addedGroup string followed
@@ -159,7 +172,6 @@
 
         });
 
-        NumberList member = numberList.get(position);
         FontStyle fontStyle = new FontStyle(MyActivity.currentActivity);
         Typeface typeface = fontStyle.GetTypeFace();
 
@@ -187,6 +199,19 @@
 
     }
 
+    /**
+     * Returns the current index of the given entry in numberList, compared by reference so that
+     * two entries with equal fields are never confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(NumberList entry) {
+        for (int i = 0; i < numberList.size(); i++) {
+            if (numberList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView lblCount;
         TextView lblTitle;
